In circle search results, a user's phone number and id are shown together as one line of plain text that does nothing when tapped. To call someone or pass on their id, you have to memorise the digits and retype them, and it is hard to tell where the number ends and the id begins. Tapping that line should offer to open the dialer with the number, copy the number alone, or copy the id alone. Only choices that make sense for that user should appear, and a copy should be confirmed on screen. The displayed text must stay the same.

At the moment convert gives tv_phone only two things: its visibility, through setGone(hasPhone), and its text. The text is built in a single setText call that joins data.mobile, two spaces and data.teaId. The name right beside it has a delayClick handler that opens the user's home page, but the phone line has none. The one piece of contact data in the row is therefore something to look at and not something to use.

The joined text makes this more awkward than a plain phone label would be. With mobile "12345" and teaId 7 the row reads "12345  7", and only the double space says where the number stops. Even if the text could be selected, copying all of it would give a string that is neither a phone number nor an id. The two values have to be offered separately, and convert is the place where they are still separate.

So I want a tap on the line to open a small menu. For that example it holds three entries: dial 12345, copy 12345, and copy 7. For a user with mobile "12345" and a null teaId, the text is "12345  " today and stays so, and the menu holds only the two phone entries. Under the present code a tap on either row runs no handler of its own.

I considered making a tap dial straight away. That is one step shorter for calling, but it gives no way to copy either value, and an accidental touch while scrolling through results would throw the user into another app. Long press for copying and tap for dialing would cover both needs, but nothing in the row would hint at the long press. One menu behind one tap is easier to discover and handles the case where only some actions apply.

The menu should act on exactly what the row displays. I therefore compute mobile and teaId once as local strings, build the text from them, and let the click handler capture the same two values. The expression for the text keeps the same order, the same two spaces and the same empty fallback for a null teaId, so the displayed string does not change. Because the handler is assigned in convert beside the others, a recycled row gets a handler for its new user on the next bind.

Each menu entry needs a label and something to run. I keep them as pairs in one list, because the dialog reports only an index and the set of entries varies from user to user. A fixed when on the index would break as soon as the dial entry is left out, since copying the number would then move to index 0. With pairs, the index always selects the handler that belongs to the label.

Dialing deserves its own condition. A non-empty mobile is enough for copying, but it is not necessarily something a dialer can use; a server may, for instance, return a number with some digits masked by asterisks. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, so "12345" gets the dial entry and "123**45" does not. A number containing spaces also loses the dial entry, which I accept because it can still be copied.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need the call permission and a request flow, which is too much for a search result row. The target is built with Uri.fromParts and the tel scheme, so I do not have to assemble or escape the URI by hand.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch precisely that exception, print it and show a toast, which is close to how the silence request in this class treats its own failures. Checking beforehand with resolveActivity looks neater, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is the more reliable test.

Copying goes through ClipboardManager with a plain text clip that holds only the chosen value. Copying the number for the example user puts "12345" on the clipboard, without the two spaces or the 7. A toast then says which of the two values was copied, so the user does not have to paste it somewhere to find out. Its texts are written inline in Chinese, in the same language as this class's existing comment on silencing.

The dialog, the clipboard and startActivity all need a context, and I take the Activity from mBaseV?.findActivity(), as the silence request does. Without an Activity the tap does nothing. Unlike that request, the menu does not need the Activity to implement ActionLoading, because nothing here talks to the server and there is no loading state to show. Requiring that interface would only disable the menu on hosts where it could work.

There is one side effect to weigh. A view with a click listener consumes the touch, so a tap on the phone line no longer reaches a parent view. If some screen handles taps on the whole row, it would stop receiving those that land on this line. Since the name carries its own handler for opening the home page, a row-wide handler is probably not in use, but that still has to be checked in the search screens. AbsZmCircleSearchFragment registers this holder by its class, and that registration is unaffected because the new work stays in private functions.

A user without a mobile should not see the menu, because the line is presumably hidden when hasPhone is false. I still build each entry only from a non-empty value, and return before creating a dialog if the list is empty. This way the function does not depend on the visibility call for its correctness. A null nickname is harmless too, since setTitle accepts null and the dialog then simply has no title.

A test should pin the set of entries for four users: number and id, number only, a masked number with an id, and neither value. The masked case matters most, because picking the first entry there must copy the number and not dial it. Another check should confirm that the clipboard holds exactly "12345" or "7", and that tv_phone still reads "12345  7". Binding one holder to two users in turn should show the second user's values in the menu. The class header comment should mention the menu as well, since it describes what the row does.

@@ -4,9 +4,20 @@
  * icons from the bean's current isSilent and followStatus. Both buttons act only through a host
  * Activity that implements ActionLoading. On success they write the new state back into the same
  * bean and redraw just that icon, so a later rebind of the row shows the updated state.
+ * Tapping the phone/id text opens a menu that dials or copies the number and copies the id. The
+ * menu needs a host Activity, but not ActionLoading, because it sends no request.
  */
 package com.cyvozo.teacher.am.teacherscircle.holder
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +85,9 @@
         tvPhone.setGone(hasPhone)
         // The text is the mobile number, two spaces, then teaId, e.g. mobile "12345" with teaId 7
         // gives "12345  7", and a null teaId gives "12345  ".
-        setText(R.id.tv_phone, data.mobile.stringOrEmpty() + "  " + (data.teaId?.toString() ?: ""))
+        val mobile = data.mobile.stringOrEmpty()
+        val teaId = data.teaId?.toString() ?: ""
+        setText(R.id.tv_phone, mobile + "  " + teaId)
 
         // Whether the silence button is shown depends on UserRoleUtils.isGlobalOptionOne(), not on
         // this row's data.
@@ -88,6 +101,10 @@
         }
         tv_name.delayClick {
             AppNavigator.openZmCircleHomePage(mBaseV, data.id)
+        }
+        tvPhone.delayClick {
+            // The line shows two values as one text, so the menu gets them separately.
+            showContactActions(data.nickname, mobile, teaId)
         }
         iv_silent.delayClick {
             // isSilent == 1 sends action 0 at once with no time; any other value first opens the
@@ -116,6 +133,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 手机号/ID操作菜单
+     */
+    private fun showContactActions(nickname: CharSequence?, mobile: String, teaId: String) {
+        val activity = mBaseV?.findActivity() ?: return
+        // The entries differ from user to user, so each label is kept together with its handler
+        // and the index reported by the dialog always selects the matching one.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // A number with masked digits or other text in it can be copied but not dialed.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            actions.add("拨打电话" to { dialMobile(activity, mobile) })
+        }
+        if (mobile.isNotEmpty()) {
+            actions.add("复制手机号" to { copyText(activity, mobile, "手机号已复制") })
+        }
+        if (teaId.isNotEmpty()) {
+            actions.add("复制ID" to { copyText(activity, teaId, "ID已复制") })
+        }
+        if (actions.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(nickname)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // 0 and 3 share the plain follow icon, 1 is already-followed and 2 is mutual; null or other
@@ -173,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun dialMobile(activity: Activity, mobile: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            "未找到拨号应用".toast()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyText(activity: Activity, text: String, successTip: String) {
+        // The toast appears only after the clip has been handed to the clipboard.
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboard ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            successTip.toast()
+        }
+    }
 }
